Refreshing a token always runs its sign-in request with the account page disabled. If the account service needs the user to confirm something before it issues a new token, the refresh has no way to allow that, and the caller has to start a separate login instead. Let a caller ask for a refresh that may show the page, and let it supply the context to use for that request, as login already does. Refreshing stays limited to a signed-in user in a foreground process. Existing refresh calls must keep running without a page, and login must behave as before.

Today refreshToken takes only a callback. When it reaches the SDK request, it saves the current config in originalConfig, builds a copy with ShowPageExtension(false), installs that copy through init and calls reqSignInAccount. The false is a literal, so no caller can influence it. Login does the same save, copy and install, but it builds ShowPageExtension from its isShowPage parameter. The SDK request is therefore already able to run with either value, and refresh simply never offers the choice.

The gap matters when a silent refresh is not enough. If the account service wants some interaction from the user, a request with the page disabled can probably only fail. The caller's remaining option is login with isShowPage set to true, which is a different operation with its own request name and does not express that an existing sign-in is being renewed. A foreground screen that knows it may interrupt the user should be able to say so on the refresh itself.

I add a second refreshToken that takes a context, isShowPage and the callback, in the same order as login. The existing override keeps its signature and calls the new one with the client's own context and false. AuthTokenRefresher calls client.refreshToken with only a callback, so it still resolves to the override and still gets a refresh without a page. I considered a mutable setting on the client, but the client is a shared instance, and a page permission set by one screen would then apply to a refresh started by another. The permission belongs to the single call.

The context parameter is needed because of the page. The client holds one long-lived context, whereas a page is better started from the screen that asks for it, and login already accepts a context from its caller for the same SDK call. Inside the new function the parameter shadows the property, so the lines that already say context pick up the caller's value without further changes. For the old entry point the value passed in is the property itself, so nothing differs there.

With a variable flag, the config handling in refresh becomes identical to the handling in login. Keeping two copies would mean two places that must agree on the order of saving, copying and installing. I move those steps into a private installShowPageConfig(isShowPage) and call it from both. The order inside is the one used now: originalConfig receives the config first, the copy is built next, and init runs last. Both callers invoke the helper immediately before reqSignInAccount, because the request has to see the flag.

Two inputs show the effect. For refreshToken(callback), the present lines install ShowPageExtension(false) and pass the client's context to reqSignInAccount. Under the new lines the override forwards context and false, so the same extension and the same context reach the SDK. For a screen that wants refreshToken(activity, true, callback), there is no such call at present. With the new lines ShowPageExtension(true) is installed and activity is the context given to reqSignInAccount. The request name stays REQUEST_REFRESH_TOKEN in both cases, since both run through the same body.

The conditions around a refresh should not loosen. The comment at the top of refreshToken says that it runs only in the foreground and only for a signed-in user, and both conditions make at least as much sense when a page may appear. I leave those checks alone and carry the statement into the documentation of the new function. In particular, isShowPage set to true does not turn a refresh into a first sign-in for a signed-out user, because login exists for that purpose.

One limit remains. There is a single originalConfig field, so if a second request starts while the first one's copy is still installed, the second saves that copy as if it were the original. A refresh with the page allowed can now be that first request, just as a login with isShowPage true already can. I do not try to solve overlapping requests here, since that would change how SignInCallback and the client share the field. The new option adds another way into an existing situation, not a new kind of failure.

The new function lives only on OldAccountClient. Adding it to BaseAccountClient would probably force a decision on other clients that may have no equivalent page flag, so I keep the shared contract as it is. Code that obtains the client through OldAccountClient.get can call it directly. I also extend the file comment by one sentence, so that a reader learns there that a refresh allows no page by default.

A test should capture the config handed to init and the context handed to reqSignInAccount. It should pin that the callback-only form yields a false flag with the client's context, and that the new form yields the given flag with the given context. It should also check that login still installs its own isShowPage value for true and false, and that originalConfig holds the config read before the copy was installed. A last case should confirm that a refresh with the page allowed is still refused for a signed-out user and in a background process.

@@ -5,7 +5,8 @@
  * login state through AccountAgent, then either answers at once with an error or starts an SDK
  * request whose listener answers later. Sign-in and refresh save the current SDK config in
  * originalConfig and install a copy carrying a ShowPageExtension; SignInCallback reinstalls the
- * saved config when the request finishes. getAccountToken is a blocking wrapper around
+ * saved config when the request finishes. Refresh allows no page unless its caller asks for one.
+ * getAccountToken is a blocking wrapper around
  * getAccountTokenAsync.
  */
 package com.calnotec
@@ -224,17 +225,8 @@
             traceId,
             callback,
             { innerCall ->
-                originalConfig = AccountAgentClient.get().getConfig()
-                // The config read just before this line is saved in originalConfig so
-                // SignInCallback can reinstall it. A copy of that config with the
-                // ShowPageExtension set is installed for this request.
-                val showPageExtension = ShowPageExtension(isShowPage)
-                val config: AccountSDKConfig = AccountAgentClient.get().getConfig().newBuilder()
-                    .extension(showPageExtension).create()
-                // init must run before reqSignInAccount so the request sees the page flag. The SDK
-                // keeps this modified config until SignInCallback.onReqFinish reinstalls the saved
-                // one.
-                AccountAgentClient.get().init(config)
+                // Must run before reqSignInAccount so the request sees the page flag.
+                installShowPageConfig(isShowPage)
                 AccountAgent.reqSignInAccount(
                     context,
                     "",
@@ -248,6 +240,19 @@
             })
     }
 
+
+    /**
+     * Saves the current SDK config in originalConfig so SignInCallback can reinstall it, then
+     * installs a copy of it that carries the page flag. Call this right before reqSignInAccount.
+     * The SDK keeps the copy until SignInCallback.onReqFinish reinstalls the saved config.
+     */
+    private fun installShowPageConfig(isShowPage: Boolean) {
+        originalConfig = AccountAgentClient.get().getConfig()
+        val showPageExtension = ShowPageExtension(isShowPage)
+        val config: AccountSDKConfig = AccountAgentClient.get().getConfig().newBuilder()
+            .extension(showPageExtension).create()
+        AccountAgentClient.get().init(config)
+    }
 
     override fun loginWithParam(
         context: Context,
@@ -261,9 +266,23 @@
         login(context, isShowPage, callback)
     }
 
+    /**
+     * Refreshes with the page disabled, using the client's own context.
+     */
     override fun refreshToken(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
-        // Refresh is a new sign-in request with the page disabled. It runs only while the process
-        // is in the foreground and a user is signed in.
+        refreshToken(context, false, callback)
+    }
+
+    /**
+     * Refresh is a new sign-in request. isShowPage tells the SDK whether it may show a page for
+     * it, and context is the one the request is made with. Whatever the flag, it runs only while
+     * the process is in the foreground and a user is signed in.
+     */
+    fun refreshToken(
+        context: Context,
+        isShowPage: Boolean,
+        callback: AcCallback<AcApiResponse<AcAccountToken>>
+    ) {
         val traceId: String = AcTraceHelper.createTraceId()
         scheduler.executeAsync(
             "REQUEST_REFRESH_TOKEN",
@@ -302,16 +321,9 @@
                         )
                     )
                 } else {
-                    // Same save-and-replace as in login, but showPage is fixed to false.
+                    // Same save-and-replace as in login, with the flag this caller passed.
                     // SignInCallback restores the saved config when the request finishes.
-                    originalConfig = AccountAgentClient.get().getConfig()
-                    val showPageExtension = ShowPageExtension(false)
-                    val config: AccountSDKConfig =
-                        AccountAgentClient.get().getConfig().newBuilder()
-                            .extension(showPageExtension).create()
-                    // Installing the modified config before reqSignInAccount is what makes this
-                    // request see the page flag as false.
-                    AccountAgentClient.get().init(config)
+                    installShowPageConfig(isShowPage)
                     AccountAgent.reqSignInAccount(
                         context,
                         "",
